The profile record holds its id, activity counters, fees and balances as text, so every screen that needs a sum, a price comparison or the spendable balance has to parse them itself. It also has to decide alone what a missing value means. That invites joined strings instead of sums, crashes on unset fields, and a missing fee passing for a free one. Let callers read these facts from the record as numbers, with exact decimals for money, one clear rule for unset values, and the balance net of its frozen part. Existing getters, setters and stored text must behave exactly as today.

The record keeps almost everything as text. Its own comments say what that costs: the five activity counts must each be parsed before they can be summed, the fees need BigDecimal to stay exact, and the spendable part of the balance is a subtraction left to the caller. So the class describes the right way to read its values without offering it, and every caller has to repeat the recipe.

The recipe is easy to get wrong. With answer_num at "3" and confiding_num at "4", joining the two getters with a plus sign gives "34". Parsing each first gives 7, but Integer.parseInt throws on null, and null is exactly what an unset field returns. The money fields have the same trap, since building a BigDecimal from a null string throws as well. What is missing is one place that settles parsing and absence together.

I want that place to be this class, because it owns the fields and already documents how they are meant to be read. Changing the field types to int and BigDecimal looks tidier, but it would change the getters' return types. SpUtils passes getAnswer_num, getBalance and getCall_fee straight to putString, so it would stop compiling, and anything that fills the record from server data may rely on the current types too. The text fields and their accessors therefore stay as they are, and the numeric readings sit beside them.

Naming needs some care. If the record passes through a JSON library that discovers properties by getter, a new method starting with get or is would turn into an extra output key. I haven't confirmed which mapping is used here, so I avoid the question: the new readings are called answerCount, callFee, availableBalance and so on, with no bean prefix. The header comment records this so that nobody later renames them into properties by accident.

For the counters, unset reads as 0. That matches how the int fields of this class behave when nothing has been set, and a counter nobody has filled in is reasonably shown as zero. Blank text gets the same treatment, because an empty string is a common default when saved preferences are read back, and parsing it would throw. Spaces around the digits are ignored for the same reason.

Money must not follow that rule. If call_fee is unset and I returned zero, a caller could present the call as free, which is a different claim from not knowing the price. So the fee and balance readings return null when the text is missing or blank, and a real "0.00" comes back as a BigDecimal equal to zero. This leaves a null check with the caller, but that check stands for a real decision.

Text that is present but not a number is a third case, and I let NumberFormatException through. Turning something like "1,234" into 0 would hide bad data behind a believable figure, and for money it would be worse. Anyone who calls Integer.parseInt on the getter today already gets that exception for such text, so the new readings add no surprise there.

The total of the five counts is a long. Each count has to fit an int on its own, but five ints added together need not, and widening the first operand makes the whole sum run in long arithmetic. With "3", "4" and three unset counts, the total is 7. I leave fav_count out of that total: the existing comment groups exactly five counts, and favourites are not among them. It gets its own reading instead.

The available balance is balance minus balance_frozen. The present comment already gives the meaning with its own figures: "100.00" and "30.00" should give 70.00. BigDecimal subtraction keeps both decimals, so the result prints as 70.00 and not 70.0. If either side is unset the answer is null. Treating a missing frozen amount as zero would claim the whole balance is free to spend, and overstating is the one mistake this figure should never make.

If the frozen amount is larger than the balance, the result is negative and I leave it that way. Clamping to zero would conceal an inconsistency between two values that are set independently, and a caller who wants a floor for display can apply one.

The question that usually follows is whether the available balance covers a price, so I add that comparison too. It uses compareTo, because equals on BigDecimal treats 9.9 and 9.90 as different. With 70.00 available, a price of 70.00 is covered and 70.01 is not. The method accepts a null price and answers false, which lets the fee readings be passed in directly: an unknown fee or an unknown balance never counts as affordable.

The id needs slightly different handling. UserInfoBean keeps an int userId while this class has a String, so a numeric reading is useful, and it follows the counter rule of 0 for unset. But 0 is also what an unset int id holds, so comparing the two numbers would make two empty records look like the same user. For that reason there is also a direct check against an int id that is false whenever user_id is unset, even when the int is 0.

Several comments have to move with this. The header says counters and fees must be parsed before arithmetic, the balance comment says nothing here does the subtraction, and the notes on the id, the counts and the fees give parsing advice that now has a home in the class. I rewrite each to point at the matching reading, while still saying that the getters return the raw text. Flags stay text, and the header says so.

Tests should pin the rules more than the parsing. For counts: null, an empty string, " 12 " giving 12, and "abc" throwing. For money: null for unset, "9.90" keeping its scale, and the 70.00 example along with a missing frozen amount giving null. For the comparison: an exact match, one cent over, and a null price. For the id: "42" against 42, and an unset id against 0 giving false. One more test should check that getBalance still returns the string that was set after availableBalance has been called, since the stored text must never change.

@@ -1,20 +1,28 @@
 /*
  * A wide profile record that repeats many of UserInfoBean's facts under other names and types.
  * user_id is a String where UserInfoBean has an int userId, and sex, intro, des, mobile and
- * create_time appear in both classes. Counters, fees, balances and most flags are Strings here, so
- * each must be parsed before arithmetic or numeric comparison. Getters return what setters stored,
- * with no checks: an unset String reads null and an unset int or long reads 0. Nothing keeps this
- * object consistent with UserInfoBean.
+ * create_time appear in both classes. Counters, fees, balances and most flags are Strings here.
+ * Getters return what setters stored, with no checks: an unset String reads null and an unset int
+ * or long reads 0. Nothing keeps this object consistent with UserInfoBean.
+ *
+ * The id, the counters, the fees and the balances can also be read as numbers, through methods such
+ * as answerCount() and availableBalance(). These parse the stored text on each call and never
+ * change it. An unset or blank whole number reads 0, an unset or blank amount of money reads null,
+ * and text that is no number throws NumberFormatException. Their names carry no get or is prefix on
+ * purpose, so that a library mapping beans by getter does not take them for extra properties.
+ * Flags have no such reading and are still compared as text.
  */
 package com.welmeria.soulmate.bean.load;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户的详细资料
  */
 public class UserInfoBeanX {
     /**
-     * A String id, so compare with equals. Integer.parseInt("42") gives 42 when an int is needed,
-     * and it throws NumberFormatException on null or non-digits.
+     * A String id, so compare with equals, or with hasUserId when the other side is an int.
+     * numericUserId gives 42 for "42" when an int is needed, and 0 when the id is unset.
      */
     private String user_id;
     /**
@@ -33,8 +41,9 @@
     private String mobile;
     private String sex;
     /**
-     * These five counts are Strings, so summing them means parsing each one first. "3" and "4"
-     * parse to 3 and 4 and add to 7, while "3" + "4" concatenates to "34".
+     * These five counts are Strings, so the getters must not be added to each other: "3" + "4"
+     * concatenates to "34". answerCount and its siblings read them as ints, and totalCount adds
+     * all five, so "3" and "4" with the rest unset give 7.
      */
     private String answer_num;
     private String confiding_num;
@@ -53,8 +62,9 @@
     private String age_group;
     private String certificate;
     /**
-     * Fees are held as Strings. new BigDecimal("9.90") keeps the exact decimal where
-     * Double.parseDouble may not, and new BigDecimal(null) throws NullPointerException.
+     * Fees are held as Strings. answerFee and callFee read them as BigDecimal, which keeps the
+     * exact decimal of "9.90" where Double.parseDouble may not. They return null for an unset fee,
+     * so an unknown fee is not mistaken for a free one.
      */
     private String answer_fee;
     private String call_fee;
@@ -74,9 +84,9 @@
      */
     private long create_time;
     /**
-     * balance and balance_frozen are separate Strings, and nothing here subtracts one from the
-     * other. Getting 70.00 from "100.00" and "30.00" takes BigDecimal subtraction done by the
-     * caller.
+     * balance and balance_frozen are separate Strings, and getBalance returns the text with the
+     * frozen part still included. availableBalance subtracts one from the other, giving 70.00 for
+     * "100.00" and "30.00".
      */
     private String balance;
     private String balance_frozen;
@@ -126,6 +136,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads user_id as an int, the type UserInfoBean uses for its userId.
+     *
+     * @return the id, or 0 when user_id is unset or blank
+     * @throws NumberFormatException when user_id holds text that is no int
+     */
+    public int numericUserId() {
+        return parseWholeNumber(user_id);
+    }
+
+    /**
+     * Tells whether this record belongs to the user with the given int id. An unset user_id
+     * belongs to nobody, so the answer is then false even for 0.
+     *
+     * @throws NumberFormatException when user_id holds text that is no int
+     */
+    public boolean hasUserId(int userId) {
+        return !isUnset(user_id) && numericUserId() == userId;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -222,6 +252,60 @@
         this.test_num = test_num;
     }
 
+    /**
+     * @return answer_num as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when answer_num holds text that is no int
+     */
+    public int answerCount() {
+        return parseWholeNumber(answer_num);
+    }
+
+    /**
+     * @return confiding_num as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when confiding_num holds text that is no int
+     */
+    public int confidingCount() {
+        return parseWholeNumber(confiding_num);
+    }
+
+    /**
+     * @return whisper_num as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when whisper_num holds text that is no int
+     */
+    public int whisperCount() {
+        return parseWholeNumber(whisper_num);
+    }
+
+    /**
+     * @return order_num as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when order_num holds text that is no int
+     */
+    public int orderCount() {
+        return parseWholeNumber(order_num);
+    }
+
+    /**
+     * @return test_num as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when test_num holds text that is no int
+     */
+    public int testCount() {
+        return parseWholeNumber(test_num);
+    }
+
+    /**
+     * Adds the five counts above. fav_count is not part of the sum. The result is a long because
+     * five ints together may exceed the range of one.
+     *
+     * @throws NumberFormatException when any of the five holds text that is no int
+     */
+    public long totalCount() {
+        return (long) answerCount()
+                + confidingCount()
+                + whisperCount()
+                + orderCount()
+                + testCount();
+    }
+
     public String getBorth_date() {
         return borth_date;
     }
@@ -294,6 +378,22 @@
         this.call_fee = call_fee;
     }
 
+    /**
+     * @return answer_fee as an exact decimal, or null when it is unset or blank
+     * @throws NumberFormatException when answer_fee holds text that is no number
+     */
+    public BigDecimal answerFee() {
+        return parseAmount(answer_fee);
+    }
+
+    /**
+     * @return call_fee as an exact decimal, or null when it is unset or blank
+     * @throws NumberFormatException when call_fee holds text that is no number
+     */
+    public BigDecimal callFee() {
+        return parseAmount(call_fee);
+    }
+
     public String getArea() {
         return area;
     }
@@ -374,6 +474,62 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * @return fav_count as an int, or 0 when it is unset or blank
+     * @throws NumberFormatException when fav_count holds text that is no int
+     */
+    public int favCount() {
+        return parseWholeNumber(fav_count);
+    }
+
+    /**
+     * @return balance as an exact decimal, frozen part included, or null when it is unset or blank
+     * @throws NumberFormatException when balance holds text that is no number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * @return balance_frozen as an exact decimal, or null when it is unset or blank
+     * @throws NumberFormatException when balance_frozen holds text that is no number
+     */
+    public BigDecimal balanceFrozenAmount() {
+        return parseAmount(balance_frozen);
+    }
+
+    /**
+     * The balance without its frozen part. A missing frozen amount is not taken for zero, since
+     * that could overstate what the user may spend. The result is negative when more is frozen
+     * than the balance holds.
+     *
+     * @return the difference, or null when either value is unset or blank
+     * @throws NumberFormatException when either value holds text that is no number
+     */
+    public BigDecimal availableBalance() {
+        BigDecimal total = balanceAmount();
+        BigDecimal frozen = balanceFrozenAmount();
+        if (total == null || frozen == null) {
+            return null;
+        }
+        return total.subtract(frozen);
+    }
+
+    /**
+     * Tells whether the available balance is at least the given price. The price may come straight
+     * from answerFee or callFee: an unknown price or an unknown balance gives false.
+     *
+     * @throws NumberFormatException when either balance value holds text that is no number
+     */
+    public boolean availableBalanceCovers(BigDecimal price) {
+        BigDecimal available = availableBalance();
+        if (price == null || available == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 9.9 covers 9.90
+        return available.compareTo(price) >= 0;
+    }
+
     public String getUser_title() {
         return user_title;
     }
@@ -501,4 +657,32 @@
     public void setMarketing_depth(String marketing_depth) {
         this.marketing_depth = marketing_depth;
     }
+
+    /**
+     * Blank text counts as unset, the same as null.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unset text reads 0, as an unset int field does. Spaces around the digits are ignored.
+     */
+    private static int parseWholeNumber(String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Unset text reads null and not zero, so that a missing amount stays apart from "0.00".
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
